The V8/V10 conversion dialog always shows the full 32-pair table for an expander, and nothing in it points at a particular zone. Someone who opens it to find where one V10 zone lands on a V8 panel has to scan 64 cells by eye, and may have to scroll to do it. Callers should be able to say which V10 zone they care about. That zone and its V8 counterpart should stand out and be scrolled into view. Opening the dialog with only an expander number must keep working exactly as it does today.

Today the dialog is built from one number. `newInstance(int expanderNumber)` puts it in the arguments Bundle, and `onCreateView` reads it back. The loop then fills `zoneNumbers` with 32 V10/V8 pairs: even positions hold the V10 zone `expanderNumber*32 + j`, with `j` starting at -15. Odd positions hold the V8 zone `expanderNumber*16 + k`, or `"-   "` once that would pass 256. A plain `ArrayAdapter` over `custom_layout_for_gridview` shows the strings and every cell looks the same. The dialog therefore answers "what does this whole expander map to?" but gives no help with "where is zone N?", and that is the more likely question.

I want an optional zone to travel with the expander number, and the grid to mark the pair that holds it. The Bundle already carries `expanderNumber` so that the value survives when the fragment is recreated. The highlight zone belongs there too, under its own key, so a rotated dialog keeps its highlight. I add a second factory, `newInstance(int expanderNumber, int highlightZone)`, which calls the existing one and then puts one more int into the same Bundle. The one-argument factory stays exactly as it is. The call `V8_V10_Dialog.newInstance(expanderNumber)` in the tab therefore builds the same arguments as before. When the highlight key is absent, `onCreateView` reads `args.getInt("highlightZone", NO_HIGHLIGHT)`, so old callers get no highlight.

The sentinel needs some care. For `expanderNumber` 0 the loop produces V10 values from -15 up to 16, so both -1 and 0 can appear as cell values. If I used -1 as "no highlight" and compared it blindly, a dialog for expander 0 would highlight the cell showing -1. I make `NO_HIGHLIGHT` 0 and only match when `highlightZone > NO_HIGHLIGHT`. Real zone numbers start at 1, so nothing a caller could sensibly ask for is lost, and the zero and negative cells of expander 0 are never marked.

I do the matching inside the existing loop, not in a second pass over the strings. The loop already computes the V10 value. I pull `(expanderNumber*32) + j` into a local `v10Zone`, use it for the string exactly as before, and record `highlightedPosition = i` when it equals the requested zone. Parsing the padded strings afterwards would mean trimming the spaces again and undoing what the loop just did. The V8 partner of a V10 cell is always at `i+1`, because each pass writes `zoneNumbers[i]` and `zoneNumbers[i+1]`. One stored position is enough to describe the whole pair. `highlightedPosition` is reset to -1 before the loop, so a recreated view never carries a stale position.

I only match on V10 zones. The dialog is opened from the V10 tab, and the header reads V10 first in every pair, so the V10 number is the one a user brings to it. A V8 lookup would need its own rule for the `"-   "` cells and a second argument meaning. That is a separate feature, and mixing it in would make the single int ambiguous.

Two examples. With `expanderNumber` 1 and `highlightZone` 20, the V10 cells at positions 0, 2, 4 and 6 hold 17, 18, 19 and 20. `highlightedPosition` becomes 6. Position 7 holds the V8 value `16 + 4`, which is 20, so the cells "   20" and "20   " are coloured. Under the present lines the same table comes up with nothing marked. With `expanderNumber` 15, the V10 cells run from 465 to 496. A request for 497 matches nothing, `highlightedPosition` stays -1 and the dialog looks as it does today. A request for 496 lands at position 62. Its partner at 63 is `"-   "`, because `240 + k` only stays within 256 for the first 16 pairs. Both cells are still coloured, which honestly shows that this zone has no V8 home.

For the drawing I subclass the `ArrayAdapter` anonymously and override `getView`. `super.getView` still inflates `custom_layout_for_gridview` and sets the text. After that I only adjust the colour. An `ArrayAdapter` built with just a layout resource requires that layout to be a `TextView`, so the cell is one. I still guard with `instanceof` so that a non-text cell is left alone instead of crashing.

The tricky part is that the grid recycles cells. A cell coloured for position 6 can come back as `convertView` for position 40 and must lose the colour. I could reset every non-highlighted cell to one fixed colour, but I don't know what colour the layout gives its text, and guessing would change the look of every dialog. Instead, the first time `applyHighlight` sees a cell it stores the cell's own `ColorStateList` in its tag. A freshly inflated cell has not been touched yet, so what I store is the layout's colour. Later calls either set `HIGHLIGHT_COLOR` or put the stored list back. I believe neither the layout nor `ArrayAdapter` uses the tag, though that still has to be checked against the cell layout.

I chose text colour over background because it is the one property I can restore exactly this way. Backgrounds may be drawables or null, and that makes restoring them less reliable. `Color.RED` is a plain constant from the platform. It needs the `Color` import, and the helper needs `ColorStateList` and `TextView`. The header grid is left alone, since its four repeated pairs are not tied to any zone.

An expander has 64 cells, which may not all fit on a small screen. When a match is found I therefore call `gridView.setSelection(highlightedPosition)` after setting the adapter, so the marked pair is scrolled into view. With no match nothing is called and the grid opens at the top as now. The empty `populate()` and the analytics calls keep working as they do now. The two helpers `isHighlighted` and `applyHighlight` sit just above `populate()` as private methods.

The test that looks the dialog up by the tag "" is unaffected, because the tag and the fragment class are unchanged. A test for the new behaviour should open the dialog with `newInstance(1, 20)` and check three things: that positions 6 and 7 have the highlight colour, that a neighbour such as position 4 keeps the default colour, and that `newInstance(1)` colours nothing. Further cases are worth pinning: a zone outside the expander's range, expander 0 with a highlight request of 0, and scrolling far enough that a highlighted cell is recycled. That last case confirms the recycled cell gets its original colour back.

@@ -1,5 +1,7 @@
 package com.lordeza;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -21,6 +24,14 @@
 	final String[] zoneNumbers = new String[64];
 	final String[] header = {"   V10", "V8   ", "   V10", "V8   ", "   V10", "V8   ", "   V10", "V8   "};
 	
+	/** Value meaning that no zone is to be highlighted. Real zone numbers start at 1. */
+	private static final int NO_HIGHLIGHT = 0;
+	/** Colour used for the text of the highlighted V10/V8 pair. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private int highlightZone = NO_HIGHLIGHT;
+	// Grid position of the V10 cell to highlight; its V8 partner sits right after it. -1 if none.
+	private int highlightedPosition = -1;
+	
 	/**
 	 * The number travels in the arguments Bundle so that it is still there when the fragment is
 	 * recreated.
@@ -30,6 +41,16 @@
 		Bundle args = new Bundle();
 		args.putInt("expanderNumber", expanderNumber);
 		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	/**
+	 * Same as {@link #newInstance(int)}, but the pair holding the given V10 zone is highlighted
+	 * and scrolled into view. A zone that does not belong to this expander highlights nothing.
+	 */
+	public static V8_V10_Dialog newInstance(int expanderNumber, int highlightZone) {
+		V8_V10_Dialog dialog = newInstance(expanderNumber);
+		dialog.getArguments().putInt("highlightZone", highlightZone);
 		return dialog;
 	}
 	
@@ -46,6 +67,9 @@
 		
 		// getInt returns 0 if the key is absent.
 		expanderNumber = args.getInt("expanderNumber");
+		// Zone to highlight, if the caller asked for one.
+		highlightZone = args.getInt("highlightZone", NO_HIGHLIGHT);
+		highlightedPosition = -1;
 		
 		//Populate the array for the gridview with proper zone numbers
 		int j = -15; // Iterator to loop through v10
@@ -56,7 +80,12 @@
 		for (int i=0; i<64; i+=2){
 			
 			// V10 zones run from n*32-15 to n*32+16. Example: n=1 gives 17 to 48.
-			zoneNumbers[i] = "   " + String.valueOf((expanderNumber*32) + j);
+			int v10Zone = (expanderNumber*32) + j;
+			zoneNumbers[i] = "   " + String.valueOf(v10Zone);
+			// Zero and negative values (expander 0) are never highlighted.
+			if (highlightZone > NO_HIGHLIGHT && v10Zone == highlightZone) {
+				highlightedPosition = i;
+			}
 			j+=1;
 			// V8 numbering stops at 256, and any cell beyond that shows "-". Example: n=15 gives
 			// 241-256 in the first 16 pairs and "-" in the rest.
@@ -72,8 +101,19 @@
 		
 		
 		gridView = (GridView) v.findViewById(R.id.gridView1);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this.getActivity(), R.layout.custom_layout_for_gridview, zoneNumbers);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this.getActivity(), R.layout.custom_layout_for_gridview, zoneNumbers) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				applyHighlight(cell, isHighlighted(position));
+				return cell;
+			}
+		};
 		gridView.setAdapter(adapter);
+		if (highlightedPosition >= 0) {
+			// Bring the highlighted pair into view when the expander has more rows than fit.
+			gridView.setSelection(highlightedPosition);
+		}
 		
 		gridViewHeader = (GridView) v.findViewById(R.id.gridViewHeader);
 		ArrayAdapter<String> adapterHeader = new ArrayAdapter<String> (this.getActivity(), R.layout.custom_layout_for_gridview_bold, header);
@@ -100,6 +140,34 @@
     	GoogleAnalytics.getInstance(this.getActivity()).reportActivityStop(this.getActivity());
     }
     
+
+	/**
+	 * Tells whether a grid cell belongs to the highlighted pair: the V10 cell itself or the V8
+	 * cell that follows it.
+	 */
+	private boolean isHighlighted(int position) {
+		return highlightedPosition >= 0
+				&& (position == highlightedPosition || position == highlightedPosition + 1);
+	}
+
+	/**
+	 * Colours the text of a cell, or puts back its own colours. Cells are recycled by the grid,
+	 * so the original colours are kept in the view's tag the first time the cell is seen.
+	 */
+	private void applyHighlight(View cell, boolean highlighted) {
+		if (!(cell instanceof TextView)) {
+			return;
+		}
+		TextView text = (TextView) cell;
+		if (text.getTag() == null) {
+			text.setTag(text.getTextColors());
+		}
+		if (highlighted) {
+			text.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			text.setTextColor((ColorStateList) text.getTag());
+		}
+	}
 
 	private void populate() {
 	}
